Each row of the pay-on-behalf order detail list shows only the first picture of its product, even when the order carries several. The other addresses are read and thrown away, and a tap on the picture does nothing, so a buyer paying for someone else cannot look at the goods properly. Let a screen opt in to learn when a product's picture is tapped, and receive that product with all its usable picture addresses in order. Rows without pictures must not react, and screens that do not opt in must look and behave as they do now.

The row binding takes product_pic, splits it on the literal separator "|*|" and gives the first piece to the image view. Everything after the first piece sits in prcArray for a moment and is then lost. So the data for a fuller look at the product is already in hand at bind time, and what is missing is a way for it to leave the adapter.

The adapter should not open a gallery itself. It knows how to fill a row, but it has no business choosing which screen comes next. The class already has a pattern for this kind of thing: the feedback button reports to a listener that the owning screen sets. I follow that pattern with a second, separate listener for picture taps, with its own setter and its own small interface.

Adding a method to the existing onPrdFeedbackEvent interface would be shorter, but every class that implements it would stop compiling until it gained the new method. A separate interface avoids that and also lets a screen want one event without the other. FriendPayOrderDetail builds this adapter with a context, a zero and a list, then sets isShowFeedback to true or false; none of that needs to change.

I also consider passing only the product and letting the receiver split product_pic. That would copy the separator pattern into every screen that wants pictures, and the pattern is easy to get wrong because both the bars and the star need escaping. The adapter already does the split, so it is the right place to hand over a finished list.

Take product_pic equal to "a.jpg|*|b.jpg|*|c.jpg". Under the present lines the row loads "a.jpg", and the other two addresses go nowhere. Under the new lines the row still loads "a.jpg" with ImageType.L, and a tap hands the listener the product together with a list of "a.jpg", "b.jpg" and "c.jpg", in that order.

A less tidy value is "a.jpg|*||*|c.jpg", where the middle piece is empty. The split gives three pieces, the second being an empty string. The row loads "a.jpg" as before, and the list holds only "a.jpg" and "c.jpg", because a blank address would give the receiver an empty page. I filter the list only. The image view keeps getting the first piece exactly as it does today, even in the odd case where that piece is blank, since changing which picture a row displays is a different question.

A value of just "|*|" splits into an array of length zero, so nothing is loaded and the list stays empty. A null or empty product_pic never enters the block and ends the same way. In all these cases the picture must not respond, so an empty list is treated like having no listener.

Row reuse is the part that needs care. A reused row may still carry the tap handler of the product it displayed before. If the new product has no pictures and I simply skip the binding, a tap would report the old product. So the binding step runs on every call, outside the block that checks product_pic, and either installs a handler for this product or removes the one that is there. The present code does not reset the image view when product_pic is empty, so a reused row probably keeps the earlier picture on display; I leave that alone, but such a picture at least does not answer taps.

Removing the handler takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image would swallow a touch that should reach the row. Setting clickable to false afterwards gives the touch back. This is what keeps a screen that never opts in as it is now. It rests on the image view class not installing a click handler of its own, which is probably true but still has to be checked.

Because the handler is installed only when a listener exists, a listener set after rows are drawn would otherwise have no effect on them. The setter therefore calls notifyDataSetChanged, so an attached list binds its rows again, and passing null makes them inert in the same way. The handler still checks for null at the moment of the tap, which covers the short gap between clearing the listener and the redraw.

The handler passes a fresh copy of the list each time. The receiver can then sort it or remove entries without spoiling what a second tap on the same row delivers. I make the parameter an ArrayList rather than a plain List, since a screen will most likely put it into an Intent, and putStringArrayListExtra asks for exactly that type. The addresses go out as they arrive, leaving the choice of image size to whoever displays them.

A test should bind a row with three pictures and check that a tap yields the product and three addresses in order, then do the same with the blank middle piece and expect two. It should reuse that row for a product whose product_pic is null and confirm that the image is not clickable and a tap reports nothing. Two more cases are worth pinning down: with no listener set the image is not clickable even when pictures exist, and clearing the received list does not shorten the one delivered by the next tap. The header comment also needs a sentence on the new event, since it describes where the row's clicks go.

@@ -3,7 +3,9 @@
  * phone number, its first picture, up to two attribute values, the formatted price, the quantity
  * and a feedback button. The button is shown only while the public isShowFeedback flag is true.
  * Its clicks go to the listener set through setOnPrdFeedbackEvent, which receives the row's
- * product. Rows are reused as given, but every child view is looked up again on each call.
+ * product. Taps on the picture go to the listener set through setOnPrdPictureEvent, which receives
+ * the row's product and all of its picture addresses. Without that listener the picture takes no
+ * taps. Rows are reused as given, but every child view is looked up again on each call.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.norvavel.ule.ui.view.image.ImageType;
 import com.norvavel.ule.ui.view.image.UleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
    */
   public boolean isShowFeedback;
   private onPrdFeedbackEvent feedbackListener;
+  /**
+   * Null unless a screen asks for picture taps. While it is null the pictures are not clickable.
+   */
+  private onPrdPictureEvent pictureListener;
   /**
    * The currency symbol, read once from resources and put in front of each formatted price.
    */
@@ -87,14 +94,22 @@
       phoneNum.setText("手机号：" + orderItem.phoneNum);
       phoneNum.setVisibility(View.VISIBLE);
     }
+    ArrayList<String> pictures = new ArrayList<String>();
     if (!(orderItem.product_pic == null || "".equals(orderItem.product_pic))) {
       // Splits on the literal separator "|*|" and loads only the first picture, so "a.jpg|*|b.jpg"
-      // loads "a.jpg".
+      // loads "a.jpg". The full list is kept for the picture listener, without blank entries.
       String[] prcArray = orderItem.product_pic.split("[|][*][|]");
       if (prcArray != null && prcArray.length > 0) {
         pic.setImageUrl(prcArray[0], ImageType.L);
-      }
-    }
+        for (String picture : prcArray) {
+          if (!TextUtils.isEmpty(picture)) {
+            pictures.add(picture);
+          }
+        }
+      }
+    }
+    // Runs for rows without pictures too, so a reused row drops the handler of its last product.
+    bindPictureTap(pic, orderItem, pictures);
     // 属性
     if (!TextUtils.isEmpty(orderItem.attributes)) {
       // The middle dot in this pattern matches any single character, so "red|.|XL" and "red|x|XL"
@@ -144,6 +159,28 @@
   }
 
   /**
+   * Makes the picture report taps for this row's product, or makes it inert when nobody listens or
+   * the product has no usable picture.
+   */
+  private void bindPictureTap(UleImageView pic, final InsteadOrder.InsteadPrd orderItem,
+      final ArrayList<String> pictures) {
+    if (pictureListener == null || pictures.isEmpty()) {
+      pic.setOnClickListener(null);
+      // setOnClickListener turns clickable on even for null, which would keep taps from the row.
+      pic.setClickable(false);
+      return;
+    }
+    pic.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View arg0) {
+        // A copy is handed out, so the receiver may change it without affecting the next tap.
+        if (pictureListener != null)
+          pictureListener.onPrdPictureEvents(orderItem, new ArrayList<String>(pictures));
+      }
+    });
+  }
+
+  /**
    * Passing null stops feedback clicks from being forwarded, because the click handler checks for
    * null.
    */
@@ -151,7 +188,26 @@
     this.feedbackListener = event;
   }
 
+  /**
+   * Turns picture taps on, or off again when null is passed. The list is asked to redraw, because
+   * a row becomes clickable only when it is bound while a listener is set.
+   */
+  public void setOnPrdPictureEvent(onPrdPictureEvent event) {
+    this.pictureListener = event;
+    notifyDataSetChanged();
+  }
+
   public static interface onPrdFeedbackEvent {
     void onPrdFeedbackEvents(InsteadOrder.InsteadPrd orderPrd);
   }
+
+  public static interface onPrdPictureEvent {
+    /**
+     * Called when the picture of a row is tapped.
+     *
+     * @param orderPrd the product of the tapped row
+     * @param pictures its picture addresses in their given order, never empty
+     */
+    void onPrdPictureEvents(InsteadOrder.InsteadPrd orderPrd, ArrayList<String> pictures);
+  }
 }
